Banner cards that load their image from a string path (remote URL or file) show nothing while the image is loading, and stay blank for good if the load fails. Callers should be able to give the adapter an optional drawable resource that fills such a card in both cases. Adapters created the current way should behave exactly as they do today.

Today onBindView has three paths. A null entry clears the image view through Glide. An entry with a null or empty image string loads its resource id. Any other entry loads its image string with a cross-fade and nothing more: no placeholder and no error drawable. Until a slow remote image arrives the card shows an empty CardView. If the path is broken or the network fails, Glide has no error drawable to set, so the card stays blank. In a carousel that pages automatically, the gap stands out, and the adapter gives the screen building it no way to prevent it.

The fix belongs to the adapter, since it is the only place the RequestBuilder for the string path is built. I want a drawable resource id passed in when the adapter is constructed. When it is non-zero, the remote branch applies it as both placeholder and error, so the same image covers "not yet" and "never".

I could instead fall back to the entry's own getImageId on failure. But nothing guarantees that an entry with an image string also has a usable resource id. Loading id 0 would just fail again. A single adapter-wide placeholder is predictable and matches how a banner screen is usually designed.

The resource branch stays as it is. Local resources load almost at once, and a placeholder there would only flash before the cross-fade.

The null-entry branch also stays as it is. Its comment promises the card is cleared so a recycled card does not keep an earlier banner. Showing a placeholder there would be a different decision from the one the comment records.

The existing one-argument constructor keeps its signature and delegates with 0, meaning no placeholder. So `new BannerImageAdapter(content)`, which is how the discovery screen builds it today, compiles and behaves identically. The id goes into a private final field.

RequestBuilder is used raw in this file, so placeholder(int) and error(int) return the erased options type. The chained result therefore needs a cast back to RequestBuilder before transition and into are called on it.

Two examples:
- An entry whose image is a URL that returns an error, on an adapter built with a non-zero drawable id. Today the card stays empty. With the change, Glide shows that drawable while loading and keeps it on failure.
- The same entry on an adapter built with the one-argument constructor. The placeholder id is 0, the condition is skipped, and the request is exactly the cross-fade load it is today.

A test should pin down three things. With id 0, the remote request carries no placeholder or error drawable. With a non-zero id, both are set to that id. Entries with an empty image string still take the resource path unchanged.

@@ -52,6 +52,11 @@
         // Remote or file image path: Glide resolves the string as a model and caches it by that
         // string.
         RequestBuilder imageBuilder = Glide.with(bannerViewHolder.itemView).load(bannerData.getImage());
+        // With a placeholder set, it shows while the image loads and stays if the load fails, so a
+        // card never sits blank behind a slow or broken image path.
+        if (this.placeholderResId != 0) {
+            imageBuilder = (RequestBuilder) imageBuilder.placeholder(this.placeholderResId).error(this.placeholderResId);
+        }
         imageBuilder.transition(DrawableTransitionOptions.withCrossFade()).into(bannerViewHolder.binding.imageView);
     }
 
@@ -72,9 +77,23 @@
     }
 
     /**
+     * Drawable resource shown for remote or file images while loading and on failure; 0 for none.
+     */
+    private final int placeholderResId;
+
+    /**
      * The banner entries (BannerData) to show.
      */
     public BannerImageAdapter(List datas) {
+        this(datas, 0);
+    }
+
+    /**
+     * The banner entries (BannerData) to show, and a drawable resource shown while a remote or
+     * file image loads and in its place if that load fails; 0 means no placeholder.
+     */
+    public BannerImageAdapter(List datas, int placeholderResId) {
         super(datas);
+        this.placeholderResId = placeholderResId;
     }
 }
